When a rule message is dropped because its rule does not apply to the current scenario, or because the mapping tells us to ignore the rule, nothing records it. Someone reading a passing report cannot tell a clean filing from one whose findings were filtered out. The handler context should keep account of these dropped messages, leaving out those at level OK, and let a caller ask how many there were. On request, the text from writeSscc should also end with a list of the affected rules. Unless asked for, that text stays as today, and pass or fail never changes.

A rule message can leave sendMessage early in two configured ways. Its rule may carry a scenario condition that isScenarioOf rejects, or the prefix of its rule id may be in the set returned by getIgnoreRules. In both cases the present code does a bare return. No counter is kept and no note is made of the drop, so once the method is left the handler context has at most the rule id, among the failed assertion ids of the result, and not the message.

That matters because of what writeSscc does at the end. The content it writes is the summary plus the collected messages, and success is noError && !hasFatal && !hasError. A finding dropped by configuration reaches neither the text nor the flags. The filtering is legitimate, but a wrong entry in the ignore set or a mistaken scenario condition looks exactly like a clean filing.

Take a mapping whose ignore set contains R12, and assume getRuleIdPrefix turns R12_a into R12. Three Error messages arrive with the rule id R12_a. Under the present lines each one reaches the ignore check, the condition is true, and the method returns. If nothing else is wrong, success is true and the text says nothing about R12_a. A reader has no reason to look at the mapping.

Under the new lines the same three messages still return at the same point, but each passes through recordDiscarded first. getDiscardedCount then answers 3. If the caller has switched the listing on, the text ends with the heading 未纳入校验结果的规则信息 and one line that starts with "  1、[规则忽略]R12_a（3条）：" followed by the text of the first of the three. The verdict is still a pass.

I keep the tally in the handler context and not in ValidateResult. Putting dropped messages into the result, even under a special level, risks them being treated as findings by whatever else reads it, which is the opposite of what the ignore set asks for. A separate structure cannot leak into the verdict, because neither hasError nor hasFatal is touched when the list is appended.

The tally is grouped by reason and then by rule id, with a count and the first message text. Keeping every message would be simpler to write, but a noisy rule that someone has deliberately ignored is probably the one that fires most often, and the list would drown the real findings. One line per rule is enough to send a reader to the right mapping entry, and the count shows how much was hidden. The EnumMap puts scenario mismatches before ignored rules, and the LinkedHashMap keeps rules in the order they were first dropped, so the output is stable for a given run.

I group by the full rule id even though the ignore set works on prefixes. If R12_a and R12_b are both dropped through R12, they appear as two lines. Collapsing them would hide which checks actually fired, while the prefix can still be read from the id.

Rule messages can also carry the level OK, meaning the rule was satisfied. Counting those as dropped would make the number meaningless, since an ignored rule that passes hides nothing. recordDiscarded therefore returns at once when the level is MsgLevel.OK. It looks at the level the message has at the moment it is dropped, which is the only level available there.

I do not print that level in the list. The mapping and other settings can probably still change a message's level after the ignore check, so the value at the point of dropping is not necessarily what the reader would have seen. A tag such as error or warning would claim more certainty than we have. The reason label is reliable, so that is what stands in the brackets.

There are three places that drop a message for these reasons, counting the CalcDetail path as one place with two returns. On that path a rule found by findRule is tested for its scenario and then against the ignore set; for string ids the scenario is tested in one place and the ignore set in the later common check. Each call to recordDiscarded sits directly before a return, so no message can be counted twice. The scenario cases depend on findRule returning a rule, which it does not do at present, since it always returns null; the common ignore check needs only a non-empty id and a mapping.

The listing is opt-in because the text goes to the .pass or .error file and also to a .done file, and something downstream may read any of these. HtmlReport creates the context through the existing constructor and calls writeSscc without arguments, so both signatures stay as they are. With the new flag left false, content is built from the same summary and messages as before. The count is available either way, so a caller can decide for itself whether the listing is worth switching on.

The list goes in just before content is assembled, so it follows all real findings. A non-empty summary already gets a trailing CRLF at that point, and the appended lines use the same br. If nothing was dropped, appendDiscardedRules adds nothing, not even the heading, so turning the option on for a report without filtered rules produces the same text as leaving it off.

One limit is worth stating. The tally belongs to a single handler context, so if several of them feed the same result, each knows only what it dropped itself. HtmlReport passes one context into processZipInstance, so the usual package is probably covered by the one on which writeSscc is called. Sharing the tally more widely would mean changing the process context too, and I see no need for that yet.

A test should send three Error messages for an ignored rule and one OK message for the same rule, then expect a count of 3 and no error message added to the validation result. It should call writeSscc with the option off and compare the text with what it is today, then with the option on and expect one heading and one numbered line showing 3条. A dropped Error alone must leave the package passing. A second ignored rule would pin the numbering and order, and a run with no dropped messages should show that the heading is absent.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,6 +102,50 @@
    */
   private Map<QName, List<Fact>> factsByConcept;
 
+  /**
+   * Rule messages dropped because of the scenario condition or the mapping's ignore set, grouped
+   * by reason and then by rule id in the order of first occurrence.
+   */
+  private final Map<DiscardReason, Map<String, DiscardedRule>> discardedRules =
+      new EnumMap<>(DiscardReason.class);
+
+  /**
+   * Whether writeSscc lists the discarded rules at the end of its text; off by default.
+   */
+  private boolean listDiscardedRules;
+
+  /**
+   * Why a rule message was kept out of the validation result.
+   */
+  private enum DiscardReason {
+    /**
+     * 规则的场景条件与当前报告不符
+     */
+    SCENARIO("场景不符"),
+    /**
+     * 规则前缀在映射的忽略列表中
+     */
+    IGNORE_RULE("规则忽略");
+
+    private final String label;
+
+    DiscardReason(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * Number of messages discarded for one rule, with the text of the first one as a sample.
+   */
+  private static class DiscardedRule {
+    private final String firstMessage;
+    private int count;
+
+    DiscardedRule(String firstMessage) {
+      this.firstMessage = firstMessage;
+    }
+  }
+
   public SSFHandlerContext(String zipFile, HtmlReport report,
       HtmlProcessContext processContext,
       SSFCheckResult checkResult) {
@@ -132,6 +178,68 @@
 
   public void setIdentifier(String value) {
     this.identifier = value;
+  }
+
+  /**
+   * 设置writeSscc输出的文本末尾是否列出被丢弃的规则信息，默认不列出
+   */
+  public void setListDiscardedRules(boolean value) {
+    this.listDiscardedRules = value;
+  }
+
+  /**
+   * Number of rule messages this context dropped because of the scenario condition or the
+   * mapping's ignore set; messages with level OK are not counted.
+   */
+  public int getDiscardedCount() {
+    int count = 0;
+    for (Map<String, DiscardedRule> rules : this.discardedRules.values()) {
+      for (DiscardedRule rule : rules.values()) {
+        count += rule.count;
+      }
+    }
+    return count;
+  }
+
+  private void recordDiscarded(XbrlMessage xbrlMessage, String ruleId,
+      DiscardReason reason) {
+    // A satisfied rule hides no finding, so dropping its message is not worth reporting.
+    if (xbrlMessage.getLevel() == MsgLevel.OK) {
+      return;
+    }
+    Map<String, DiscardedRule> rules = this.discardedRules.get(reason);
+    if (rules == null) {
+      rules = new LinkedHashMap<>();
+      this.discardedRules.put(reason, rules);
+    }
+    DiscardedRule rule = rules.get(ruleId);
+    if (rule == null) {
+      rule = new DiscardedRule(xbrlMessage.getMessage());
+      rules.put(ruleId, rule);
+    }
+    rule.count++;
+  }
+
+  /**
+   * Appends one numbered line per reason and rule id; appends nothing, not even the heading, when
+   * no rule message was discarded.
+   */
+  private void appendDiscardedRules(StringBuilder messages, String br) {
+    if (this.discardedRules.isEmpty()) {
+      return;
+    }
+    messages.append("未纳入校验结果的规则信息").append(br);
+    int i = 0;
+    for (Map.Entry<DiscardReason, Map<String, DiscardedRule>> group :
+        this.discardedRules.entrySet()) {
+      for (Map.Entry<String, DiscardedRule> entry : group.getValue().entrySet()) {
+        DiscardedRule rule = entry.getValue();
+        messages.append("  ").append(++i).append("、[")
+            .append(group.getKey().label).append("]").append(entry.getKey())
+            .append("（").append(rule.count).append("条）：")
+            .append(rule.firstMessage).append(br);
+      }
+    }
   }
 
 
@@ -216,12 +324,14 @@
           ComplexRule rule = findRule(ruleId);
           if (rule != null) {
             if (!this.processContext.isScenarioOf(rule.getScenarioCondition())) {
+              recordDiscarded(xbrlMessage, ruleId, DiscardReason.SCENARIO);
               return;
             }
             if (report.getMapping() != null) {
               Set<String> ignores = report.getMapping().getIgnoreRules();
               if (ignores != null &&
                   ignores.contains(StringHelper.getRuleIdPrefix(ruleId))) {
+                recordDiscarded(xbrlMessage, ruleId, DiscardReason.IGNORE_RULE);
                 return;
               }
             }
@@ -238,6 +348,7 @@
         ComplexRule cr = findRule(ruleId);
         if (cr != null) {
           if (!this.processContext.isScenarioOf(cr.getScenarioCondition())) {
+            recordDiscarded(xbrlMessage, ruleId, DiscardReason.SCENARIO);
             return;
           }
           if (!StringUtils.isEmpty(cr.getRuleItem())) {
@@ -293,6 +404,7 @@
         Set<String> ignores = report.getMapping().getIgnoreRules();
         if (ignores != null &&
             ignores.contains(StringHelper.getRuleIdPrefix(ruleId))) {
+          recordDiscarded(xbrlMessage, ruleId, DiscardReason.IGNORE_RULE);
           return;
         }
       }
@@ -455,6 +567,11 @@
       summary += br;
     }
 
+    // The list is informational only: it follows the real findings and does not affect success.
+    if (this.listDiscardedRules) {
+      appendDiscardedRules(messages, br);
+    }
+
     String content = summary + messages.toString();
     //成功
     boolean success = noError && !hasFatal && !hasError;
